The app starts with a StrictMode VM policy that checks for nothing and sets no thread policy, so leaked activities, unclosed resources and disk work on the main thread pass without a trace during development. Debuggable builds should report such problems in the device log, including resources opened while the app is still starting. Main thread checks should begin only when startup is over, so that expected setup work does not bury the useful reports. Nothing may crash because of the new checks, and builds that are not debuggable must keep an empty VM policy and their present thread policy.

The only StrictMode call in onCreate hands setVmPolicy a builder that goes straight from its constructor to build(). No detect method is called and no penalty is chosen, which the comment above it admits. The result is a policy that watches nothing, in every kind of build. There is no matching thread policy call beside it, so the class also says nothing about slow work on the main thread.

That call is probably not a mistake. On recent Android versions an app gets a default VM policy that throws when a file URI leaves the process, and an empty policy switches that off. Some part of the program may depend on this today. So I treat the empty policy as behaviour to preserve for shipped builds, and I avoid bringing the throwing variant back anywhere.

What is missing is the useful half of StrictMode. This class opens Realm, builds the component graphs and starts the push service, and it is the natural owner of process-wide policy. A developer who leaks an activity or forgets to close a cursor should see it in the log while working, and at present this class arranges nothing of the kind.

The first decision is who gets the checks. I could key them to the flavor, but a flavor says which backend a build belongs to, not whether a developer is running it. The debuggable flag in applicationInfo answers the right question and comes from the platform. With flags equal to 2, the bitwise and with FLAG_DEBUGGABLE gives 2 and the checks are on. With flags equal to 0 it gives 0 and they are off.

The second decision is when the VM policy takes effect. Today it comes after the component graphs are built, directly before initPushNotifications. The platform records where a closable object was opened only if the check is already on at that moment, so anything opened by RealmManager.initRealm or by the modules would escape. I therefore install it first, ahead of the versionInfo assignment. Builds that are not debuggable get the same empty policy, just earlier in onCreate.

For the VM checks I start from an empty builder and add activity leaks, leaked closables and leaked SQLite objects. Leaked registrations need Jelly Bean, file URI exposure needs Jelly Bean MR2, and content URIs sent without a permission grant need Oreo, so each of these sits behind a version test. I do not know the minimum SDK of the project for certain, and the tests cost nothing if it turns out to be higher.

The only penalty I add is penaltyLog. A death penalty would turn every leak inside a library into a crash for the whole team, and the first reaction would be to switch the checks off. It matters for file URIs in particular: detectFileUriExposure together with penaltyLog writes a report and lets the intent go, so a share action that works today still works in a debuggable build.

The thread policy needs the opposite timing. Startup does its setup on the main thread, and some of that probably touches the disk. Reporting those reads on every launch would bury the ones worth fixing. Splitting startup into threads to avoid them would be a much larger change, with ordering risks around injection, so I leave startup as it is and begin the main thread checks afterwards.

Calling setThreadPolicy on the last line of onCreate looks simpler, but it is unreliable. For apps that target older SDK levels the framework puts its own saved policy back once the application has been created, which would silently undo mine. Posting to the main looper avoids that, because the runnable executes after the current message ends. It also lets a subclass finish its own onCreate first, and I know that MissionApp overrides onCreate and calls super.

I choose postAtFrontOfQueue over a plain post. The message that launches the first activity can already be waiting in the queue while onCreate runs, and a plain post would land behind it. That activity's creation would then go unchecked, although it is one of the places where a stray disk read hurts most. At the front of the queue, the policy is normally in place before that launch is handled.

There is a trap in how the thread policy is built. The platform already makes network access on the main thread fail with an exception, through flags held in the current thread policy. A fresh builder with detectNetwork and penaltyLog would drop that, so a debuggable build would merely log a mistake that crashes a release build. I pass StrictMode.getThreadPolicy() to the builder, which keeps the existing flags and adds mine on top. The VM policy is different on purpose: it starts empty because the present one does.

Two examples show the effect. Take a debuggable build on API 28 in which a screen opens a cursor and drops it without closing it. Under the present lines the policy is empty and StrictMode is silent; under the new ones a violation with the opening stack appears in the log once the object is collected. Take a build that is not debuggable on the same device: the builder is still built with no checks, scheduleThreadPolicy returns at once, and nothing is posted.

On API 17 a debuggable build gets the registration check but neither of the URI checks, since 17 is at least Jelly Bean and below Jelly Bean MR2. For the thread policy, disk reads, disk writes, network and custom slow calls are always included there, while resource type mismatches wait for Marshmallow. Subclasses are not disturbed, because every new member is private. One of them is an application class used in tests, so a test run may show extra log output if its package is marked debuggable, but no new exception.

A test should pin down the split between builds. With the debuggable flag set, the VM policy after onCreate should differ from an empty one, and the thread policy should change only after the main looper has run. With the flag cleared, the thread policy should be the same before and after. A further check worth having is that network access on the main thread still throws in a debuggable build, since that is the behaviour a careless rewrite of the builder would lose.

@@ -5,12 +5,20 @@
  * is a lateinit field that the injection fills. The class also serves as PresoContext and
  * DataContext. It answers server URL and API key lookups from ServerManager and falls back to
  * string resources.
+ *
+ * Debuggable builds also run with StrictMode checks that only write to the log. The VM checks
+ * start first thing in onCreate, the main thread checks once startup is over. All other builds
+ * get an empty VM policy and keep the thread policy the platform gave them.
  */
 package com.vellalix.missionapp
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.multidex.MultiDex
 import com.vellalix.missionapp.dagger.AppModule
@@ -39,8 +47,19 @@
 	@Inject
 	lateinit var pushManager: PushManager
 
+	/**
+	 * True when the installed package is debuggable. This is independent of the flavor, which only
+	 * says which backend the build belongs to.
+	 */
+	private val strictChecksEnabled: Boolean
+		get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
 	override fun onCreate() {
 		super.onCreate()
+
+		// Must come first: a leaked object is only reported if the check was already on when the
+		// object was opened, and the setup below opens some.
+		installVmPolicy()
 
 		versionInfo = VersionInfoImpl(this)
 		RealmManager.initRealm(this)
@@ -64,10 +83,6 @@
 				.cacheModule(CacheModule(this))
 				.build()
 
-		// The builder has no detect or penalty calls, so this sets a VM policy with no checks
-		// enabled.
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-
 		initPushNotifications()
 
 		ViewPump.init(
@@ -77,6 +92,8 @@
 						.setDefaultFontPath("fonts/Roboto-RobotoRegular.ttf")
 						.build()))
 				.build())
+
+		scheduleThreadPolicy()
 	}
 
 	private fun initPushNotifications() {
@@ -94,6 +111,62 @@
 	}
 
 	/**
+	 * Replaces the platform's VM policy. The builder starts out empty in every build, so exposing a
+	 * file URI never throws; debuggable builds add checks that report to the log.
+	 */
+	private fun installVmPolicy() {
+		val policy = StrictMode.VmPolicy.Builder()
+		if (strictChecksEnabled) {
+			addVmChecks(policy)
+		}
+		StrictMode.setVmPolicy(policy.build())
+	}
+
+	private fun addVmChecks(policy: StrictMode.VmPolicy.Builder) {
+		policy.detectActivityLeaks()
+			.detectLeakedClosableObjects()
+			.detectLeakedSqlLiteObjects()
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			policy.detectLeakedRegistrationObjects()
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			policy.detectFileUriExposure()
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			policy.detectContentUriWithoutPermission()
+		}
+		policy.penaltyLog()
+	}
+
+	/**
+	 * Turns on the main thread checks of debuggable builds after startup. The platform may restore
+	 * its own thread policy when onCreate returns, so the change is posted instead of made here. It
+	 * goes to the front of the queue to be in place before the first activity launches.
+	 */
+	private fun scheduleThreadPolicy() {
+		if (!strictChecksEnabled) {
+			return
+		}
+		Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+			StrictMode.setThreadPolicy(buildThreadPolicy())
+		}
+	}
+
+	private fun buildThreadPolicy(): StrictMode.ThreadPolicy {
+		// Extends the current policy, because that one makes network access on the main thread
+		// throw. A fresh builder would only log it and hide a crash seen in other builds.
+		val policy = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+			.detectDiskReads()
+			.detectDiskWrites()
+			.detectNetwork()
+			.detectCustomSlowCalls()
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			policy.detectResourceMismatches()
+		}
+		return policy.penaltyLog().build()
+	}
+
+	/**
 	 * Returns the context attached in attachBaseContext rather than the Application object itself.
 	 */
 	override val appContext: Context
